There is no way for other code to ask for the mod's items by kind. Each armor piece, weapon, spawn egg and ritual is a separate constant, so every caller that needs "all the helmets and chestplates" or "every spawn egg" has to keep its own list by hand. The creative tab already shows the drift: it offers the Jae Yoon chestplate but not the matching helmet, and none of the spawn eggs. I want the registry to publish these groups itself, in registration order. Code should also be able to ask whether a given item belongs to a group, instead of comparing against each holder in turn.

The class registers about thirty items, each as a public static DeferredItem built from a supplier, in no particular order. Armor pieces, weapons, spawn eggs and rituals are mixed together. The kind of each entry can only be read from its constant name or its path suffix (_helmet, _chestplate, _axe, _dagger, _sword, _spawn_egg, ritual_). Nothing in the class records these kinds, so any consumer that works with a whole kind has to list the members itself.

The creative tab code shows where that leads. It accepts seventeen items one by one. It includes JAE_YOON_CHESTPLATE but not JAE_YOON_HELMET, VERME_SUC_CHESTPLATE is not there, and neither are any of the three spawn eggs. Whether those gaps are deliberate or not, the cause is the same: the only list of what exists is the sequence of fields here. Every other list is a copy that goes stale when an item is added. PunhalXItem compares the worn helmet to one holder by identity. That is fine for one item, but it becomes a chain of comparisons as soon as more than one piece counts.

So the registry itself should expose the groups. I will add four public lists of holders at the end of the class. ARMOR_PIECES holds every helmet and chestplate. WEAPONS holds the axe, dagger, sword and the gauntlets fist. SPAWN_EGGS holds the three eggs. RITUALS holds the two entries whose ids name a particular ritual. RITUAL_PAPER stays out of RITUALS because its id names no ritual. All four lists keep registration order, so a tab filled from them lists items in the same order as the fields. Alongside them comes a static isIn(group, item) that resolves each holder with get() and compares by identity, the same comparison PunhalXItem already uses.

The lists hold holders, not items, and that choice matters. The header comment warns that get() must not be called before the registry fires. Static initialisation of this class happens when ParanormalkillersMod touches REGISTRY to register it on the mod bus, which is long before items exist. A List<Item> built at class init would therefore fail. A List<DeferredItem<Item>> only stores references to holders that are already constructed, which is safe at that point. Resolution is left to the caller, at tab-building time or during play, when get() is valid. isIn follows the same rule, and its doc comment says it may only be called after registration.

I considered a different route: a helper such as register(path, supplier, kind) that files each entry into its group as it is registered. Then no group could be forgotten. The cost is rewriting every registration line to pass a kind, which churns the whole class. It also makes it harder to see at a glance what each constant is, and those lines are what other files scan when they look for a constant. Plain lists at the bottom keep every registration line untouched. The class-level comment, and the comments on the spawn egg and armor patterns, will say that a new entry of that kind must also go into its group. That reminder is the price of keeping the registrations as they are. I also ruled out grouping by scanning REGISTRY.getEntries() for path suffixes. That would make the ids carry meaning in code, and the comment on ROCHASANGUINEA already notes that the rocha sanguinea entry's id and class do not line up. An explicit list is more honest.

Placement is forced by Java's rules. A static field initialiser may not use a later field by simple name. If it reached one by qualified name, it would see null, and List.of would throw a NullPointerException. So the lists must come after the last field they mention, which puts them below ZUMBI_DE_SANGUE_SPAWN_EGG. List.of also makes them immutable, so no caller can add to a shared group at runtime. The only import needed is java.util.List. Following the alphabetical import order already in place, it goes above the net.* imports.

Some edge cases need a decision. DISTINTIVO_CHESTPLATE is the only registered piece of its set, and its comment will say that this is why it is that set's only entry in ARMOR_PIECES. CAPACETE_LABIRINTICO_HELMET is registered through the same nested Helmet pattern, so it belongs in ARMOR_PIECES even though only the Mascara and Colosso entries carry comments about that pattern. Beyond listing them, the groups do not decide what the creative tab shows. The tab is free to keep leaving items out. It can simply stop relying on memory to do so.

Two examples show the change. Today, code that wants to know whether the stack in a player's head slot is any of the mod's armor has only one option: compare it against MASCARA_DO_MUTILADOR_NOTURNO_HELMET.get(), JAE_YOON_HELMET.get(), CAPACETE_LABIRINTICO_HELMET.get() and COLOSSO_CAPACETE_HELMET.get() one at a time. With the new code, isIn(ARMOR_PIECES, JAE_YOON_HELMET.get()) walks the holders in order, matches on the second and returns true. isIn(WEAPONS, BANDAGE.get()) checks all four weapon holders, finds no match and returns false. Similarly, SPAWN_EGGS.size() is 3 and its first element is VISUAL_X_ENTITY_SPAWN_EGG, which matches registration order.

Nothing a caller relies on today changes. Every existing constant keeps its name, type, path and supplier, so the tab's accept calls, PunhalXItem's helmet check and the test's comparison against MENUCRIATIVO all compile and resolve as before. No item id changes, so saved worlds are unaffected. The new members are additions only.

A test should check three things. Each group contains exactly the holders listed, in order. Every group member is also present in REGISTRY.getEntries(), which catches a holder listed here that was never registered. isIn returns true for a member and false for an item outside the group. It would also help to assert that every entry whose path ends in _spawn_egg appears in SPAWN_EGGS. That guards against the one kind of drift the comments can only warn about.

I am leaving the creative tab alone. Switching it to iterate over the groups belongs to that class and is a separate decision about what the tab should contain.

@@ -3,9 +3,13 @@
  * holder whose supplier builds the item only when the registry fires, so get() must not be called
  * on one before registration. The path strings become the saved item ids, so renaming one makes
  * existing worlds lose that item. Armor pieces come from nested Helmet or Chestplate classes, and
- * spawn eggs are DeferredSpawnEggItem instances tied to the entity holders.
+ * spawn eggs are DeferredSpawnEggItem instances tied to the entity holders. The groups at the end of
+ * the class list the holders by kind; a new armor piece, weapon, spawn egg or ritual must be added to
+ * its group as well as registered.
  */
 package net.mcreator.paranormalkillers.init;
+
+import java.util.List;
 
 import net.mcreator.paranormalkillers.item.AntenaItem;
 import net.mcreator.paranormalkillers.item.BandageItem;
@@ -50,7 +54,8 @@
 	public static final DeferredItem<Item> PUNHAL_X_DAGGER = REGISTRY.register("punhal_x_dagger", PunhalXItem::new);
 	/**
 	 * The egg takes the entity holder rather than the resolved type, so it can be built before
-	 * entity types are fetched. The two ints are its base and spot colours.
+	 * entity types are fetched. The two ints are its base and spot colours. Every spawn egg is also
+	 * listed in SPAWN_EGGS.
 	 */
 	public static final DeferredItem<Item> VISUAL_X_ENTITY_SPAWN_EGG = REGISTRY.register("visual_x_entity_spawn_egg", () -> new DeferredSpawnEggItem(ParanormalkillersModEntities.VISUAL_X_ENTITY, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> JAE_YOON_HELMET = REGISTRY.register("jae_yoon_helmet", JaeYoonItem.Helmet::new);
@@ -65,7 +70,8 @@
 	public static final DeferredItem<Item> BLACK_HOLE_ENTITY_SPAWN_EGG = REGISTRY.register("black_hole_entity_spawn_egg", () -> new DeferredSpawnEggItem(ParanormalkillersModEntities.BLACK_HOLE_ENTITY, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> ESPADA_DA_SABARA_SWORD = REGISTRY.register("espada_da_sabara_sword", EspadaDaSabaraItem::new);
 	/**
-	 * Only the chestplate piece of this armor set is registered here.
+	 * Only the chestplate piece of this armor set is registered here, so it is the set's only entry in
+	 * ARMOR_PIECES.
 	 */
 	public static final DeferredItem<Item> DISTINTIVO_CHESTPLATE = REGISTRY.register("distintivo_chestplate", DistintivoItem.Chestplate::new);
 	public static final DeferredItem<Item> FRASCO_DE_LODO = REGISTRY.register("frasco_de_lodo", FrascoDeLodoItem::new);
@@ -80,7 +86,7 @@
 	public static final DeferredItem<Item> COLOSSUS_GAUNTLETS_FIST = REGISTRY.register("colossus_gauntlets_fist", ColossusGauntletsFistItem::new);
 	/**
 	 * Helmet and chestplate entries use the same nested-class pattern, with each piece registered
-	 * under its own id.
+	 * under its own id. Each piece is also listed in ARMOR_PIECES.
 	 */
 	public static final DeferredItem<Item> COLOSSO_CAPACETE_HELMET = REGISTRY.register("colosso_capacete_helmet", ColossoCapaceteItem.Helmet::new);
 	public static final DeferredItem<Item> RUBRA = REGISTRY.register("rubra", RubraItem::new);
@@ -98,4 +104,37 @@
 	 * Same spawn egg pattern as the others, here with explicit base and spot colour ints.
 	 */
 	public static final DeferredItem<Item> ZUMBI_DE_SANGUE_SPAWN_EGG = REGISTRY.register("zumbi_de_sangue_spawn_egg", () -> new DeferredSpawnEggItem(ParanormalkillersModEntities.ZUMBI_DE_SANGUE, -10092544, -13434880, new Item.Properties()));
+	/**
+	 * Every helmet and chestplate registered above, in registration order. The groups hold the
+	 * holders rather than the items, so they can be built before the registry fires; resolve each
+	 * entry with get() only after registration. They must stay below the last field they name.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR_PIECES = List.of(MASCARA_DO_MUTILADOR_NOTURNO_HELMET, JAE_YOON_HELMET, JAE_YOON_CHESTPLATE, CAPACETE_LABIRINTICO_HELMET, DISTINTIVO_CHESTPLATE, VERME_SUC_CHESTPLATE,
+			COLOSSO_CAPACETE_HELMET);
+	/**
+	 * The held weapons, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> WEAPONS = List.of(MACHADO_MUTILADOR_AXE, PUNHAL_X_DAGGER, ESPADA_DA_SABARA_SWORD, COLOSSUS_GAUNTLETS_FIST);
+	/**
+	 * Every spawn egg, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(VISUAL_X_ENTITY_SPAWN_EGG, BLACK_HOLE_ENTITY_SPAWN_EGG, ZUMBI_DE_SANGUE_SPAWN_EGG);
+	/**
+	 * The items whose ids name a specific ritual, in registration order. ritual_paper names none, so
+	 * it is not listed.
+	 */
+	public static final List<DeferredItem<Item>> RITUALS = List.of(RITUAL_DESCARNAR, RITUAL_ENVELHECIMENTO_LOCALIZADO);
+
+	/**
+	 * Whether the given item is the registered item of any holder in the group. Call this only after
+	 * registration, since it resolves every holder with get().
+	 */
+	public static boolean isIn(List<DeferredItem<Item>> group, Item item) {
+		for (DeferredItem<Item> holder : group) {
+			if (holder.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
